Cancelling an order on the query result screen can mark the wrong order as cancelled. The cancel reply arrives asynchronously, but the order it updates is looked up when the reply comes in, using whichever row's delivery or cancel button was tapped last. If the user taps another row's button while a cancel request is still pending, the wrong row shows as cancelled and the right one still offers delivery and cancel. Each cancel request and its reply should always update the order the user actually confirmed. Delivery results should keep updating the order whose delivery screen was opened.

Today the activity keeps a single int field, mCurPosition, holding the index of the order whose delivery or cancel button was tapped last. Both button listeners in getChildView assign groupPosition to it. Three readers use it later, at different times. CancelOrderListener.onConfirm reads it to build the request's orderId. resetAdapter reads it to decide which order's state to change, and it is called from UpOrderCancelInformer.informer when the server replies and from onActivityResult when the delivery screen returns.

The trouble is that the cancel path is asynchronous. onConfirm hands the request to UpOrderCancelProtocol with a fresh UpOrderCancelInformer and returns. From then until the reply arrives, the list stays fully interactive. Nothing in the informer records which order the request was for. On a successful inner ack it calls resetAdapter(3), which changes whatever mQueryResultList.get(mCurPosition) is at that moment. Any tap on a delivery or cancel button in between moves mCurPosition, and the reply then lands on the wrong order.

Here is a concrete case with three orders A, B and C at indices 0, 1 and 2, all in state 1. The user cancels A and confirms, so the request carries A's id and mCurPosition is 0. Before the reply, the user expands B and taps its delivery button, which sets mCurPosition to 1, then backs out of the delivery screen without a CODE_RESULT. The reply for A comes back with ack 1 and inner ack 1. resetAdapter(3) sets B to state 3, the success toast shows, B is drawn as cancelled with its buttons hidden, and A still shows as undelivered with its cancel button. The server has cancelled A, so the screen is now wrong in two places.

An even simpler trigger needs no delivery screen at all. The user confirms the cancel for A, then taps C's cancel button and dismisses the dialog without confirming. That tap already set mCurPosition to 2, so A's reply marks C as cancelled.

The fix is to stop routing the cancel flow through shared state. getChildView already captures the row's order in a final local named order, used today by the delivery listener. The cancel button's listener can pass that same object into a new CancelOrderListener. The listener keeps it, uses its getOrderId() for the request, and passes it into the UpOrderCancelInformer it creates. The informer keeps it too and changes exactly that object's state when the reply succeeds. Each request then carries its own target from the tap to the reply, and any number of later taps cannot redirect it.

For that, resetAdapter has to take the order to change instead of reading a field. Its new form sets the state on the given order and then calls notifyDataSetChanged as before, so group labels and button visibility still follow the new state on the next redraw. The delivery path still needs something stored across startActivityForResult, because onActivityResult only receives an Intent. I am keeping a field for it, but as an order reference rather than an index, named mDeliveryOrder. It is set only by the delivery button. The cancel button no longer touches it, which removes the second way a pending cancel could be redirected. onActivityResult then calls resetAdapter with that order.

I prefer passing the object over capturing the int index per request. Both would work here, because mQueryResultList is filled once in onCreate, never reordered or resized afterwards, and states are changed in place on the same objects. But the object is exactly what the reply wants to change, resetAdapter no longer needs a lookup, and nothing can go wrong if the list is ever rebuilt. Disabling all buttons while a request is pending is another option the code might suggest. I am rejecting it because it changes what the user sees, still relies on the shared index, and leaves the dialog-dismiss case fragile.

The captured order stays correct under row recycling. getChildView rebinds all three listeners on every call, and the comment there already says a recycled row always acts on the order it now shows. The local order is read from mQueryResultList.get(groupPosition) on that same call, so the listener and the visible row agree. I am updating that comment to say the local now serves both the delivery and cancel listeners.

The class-level comment at the top also describes the old flow. It says both buttons store an index in mCurPosition that the dialog listener, the reply callback and onActivityResult read later, so one of those buttons must run first. That becomes false, so I am rewriting it to describe the new flow. The field's own javadoc, the CancelOrderListener and resetAdapter javadocs, and the comment on the cancel button's listener all name mCurPosition or the index, so each of them needs updating to match.

There is one small edge in onActivityResult. Today, a CODE_RESULT arriving while mCurPosition is still -1 would make get(-1) throw. With a reference, the same situation would be a null. The only startActivityForResult call in this class is the delivery button, and it sets the field first, so this should not happen in practice. I am still checking mDeliveryOrder for null next to the existing state != -1 check, so an unexpected result leaves the list alone instead of crashing. The resultCode check and the "cancel_order" extra with its -1 default stay exactly as they are.

Everything else stays as it is. The JSON keys "orderId" and "reason" sent to the server are unchanged. The toasts are the same. A non-1 inner ack still shows result.getMsg(), and an outer ack other than 1 or a reply that is not a DnAckWithId still does nothing. The state written on success is still 3. The changed members are all private or inner classes of this activity, and the only outside users start the activity through an Intent or drive it in a test, so no caller's view of it changes.

Under the new lines, the first example goes like this. The user confirms the cancel for A, so the listener and informer both hold A. Tapping delivery on B sets mDeliveryOrder to B, and returning without CODE_RESULT changes nothing. The reply with inner ack 1 sets A to state 3. A redraws as cancelled with only the detail button, and B stays in state 1 with its delivery and cancel buttons. In the second example, tapping C's cancel button only creates a dialog whose listener holds C. Dismissing it sends nothing, and A's reply again updates A.

A test should pin down both races. One case starts a cancel on one order, taps delivery on another, then delivers a successful reply, and asserts that only the first order's state is 3. Another confirms cancels on two orders back to back and delivers the replies in reverse order, asserting each order ends in state 3 and no third order changes. A third checks that a CODE_RESULT with a "cancel_order" value updates the order whose delivery button was tapped, even after a later cancel tap on a different row.

@@ -2,10 +2,11 @@
  * Shows a list of order query results handed in through the launching Intent, optionally re-sorted
  * with the largest date first, in an expandable list where each order is a group and its single
  * child is a row of three action buttons. Expanding one group collapses every other. The detail
- * button opens a detail screen. The delivery and cancel buttons store the tapped index in
- * mCurPosition, which the cancel dialog listener, the server reply callback and onActivityResult
- * later read to change that order's state in place and redraw the list, so one of those buttons
- * must run before any of them.
+ * button opens a detail screen. The delivery button stores the tapped order in mDeliveryOrder,
+ * which onActivityResult reads to change that order's state in place and redraw the list. The
+ * cancel button hands its order to the cancel dialog listener, which hands it on to the server
+ * reply callback, so a reply always changes the order it was sent for even if other buttons are
+ * tapped while it is pending.
  */
 package com.zenvotec.crm.ordermanager;
 
@@ -58,10 +59,11 @@
     private String mStrQueryCondition = "";
     
     /**
-     * Index in mQueryResultList of the order whose delivery or cancel button was tapped last, and
-     * -1 until then; resetAdapter and CancelOrderListener read the list at this index.
-     */
-    private int mCurPosition = -1;
+     * The order whose delivery button was tapped last, and null until then; onActivityResult
+     * changes this order when the delivery screen returns. Cancel requests do not use it: each
+     * carries its own order from the tap to the server reply.
+     */
+    private DnOrderQueryProtocol mDeliveryOrder = null;
 
     /**
      * Activity生命周期方法，初始化UI
@@ -166,8 +168,9 @@
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
-            // Captured for the delivery listener; the detail listener instead reads the list by
-            // groupPosition when it is clicked.
+            // Captured for the delivery and cancel listeners, so each acts on the order this row
+            // shows when it is drawn; the detail listener instead reads the list by groupPosition
+            // when it is clicked.
             final DnOrderQueryProtocol order = mQueryResultList.get(groupPosition);
             // The labels from mBtnList are set first; for a non-null order the text of button 1 is
             // overwritten further down according to its state.
@@ -190,7 +193,7 @@
                 public void onClick(View v) {
                     // Remembered so onActivityResult can update this order when the delivery
                     // screen returns.
-                    mCurPosition = groupPosition;
+                    mDeliveryOrder = order;
                     Intent intent = new Intent(OrderQueryResultActivity.this, DeliverOrderDetailActivity.class);
                     intent.putExtra("order_data_list", order);
                     // Only a reply with resultCode CommonValue.CODE_RESULT is acted on in
@@ -201,10 +204,9 @@
             viewHolder.btn_order_3.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Set before the dialog opens so CancelOrderListener.onConfirm sends the id of
-                    // this order.
-                    mCurPosition = groupPosition;
-                    new OrderCancelDialog(OrderQueryResultActivity.this, R.style.mDialogNoFrame, new CancelOrderListener(), false).show();
+                    // The order travels with the listener, so the request and its reply act on
+                    // this order even if another row's button is tapped before the reply arrives.
+                    new OrderCancelDialog(OrderQueryResultActivity.this, R.style.mDialogNoFrame, new CancelOrderListener(order), false).show();
                 }
             });
             if (order != null) {
@@ -385,21 +387,28 @@
     }
     
     /**
-     * Sends the cancel request for the order at mCurPosition with the reason typed in the dialog;
-     * the reply arrives in UpOrderCancelInformer.
+     * Sends the cancel request for the order given at construction with the reason typed in the
+     * dialog; the reply arrives in an UpOrderCancelInformer that holds the same order.
      */
     private class CancelOrderListener implements OrderCancelDialog.OrderConfirmListener {
+
+        // The order whose cancel button opened the dialog
+        private final DnOrderQueryProtocol mOrder;
+
+        CancelOrderListener(DnOrderQueryProtocol order) {
+            mOrder = order;
+        }
 
         @Override
         public boolean onConfirm(String content) {
             JSONObject o = new JSONObject();
             try {
-                o.put("orderId", mQueryResultList.get(mCurPosition).getOrderId());
+                o.put("orderId", mOrder.getOrderId());
                 o.put("reason", content);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            UpOrderCancelProtocol.getInstance().startUpOperTaskState(o, new UpOrderCancelInformer());
+            UpOrderCancelProtocol.getInstance().startUpOperTaskState(o, new UpOrderCancelInformer(mOrder));
             return true;
         }
         
@@ -408,9 +417,17 @@
     /**
      * Acts only when the outer ack is 1 and the reply object is a DnAckWithId. An inner ack of 1
      * sets the order to state 3 and shows a success toast; any other inner ack shows the server's
-     * message. All other outcomes do nothing on screen.
+     * message. All other outcomes do nothing on screen. The order changed is the one the request
+     * was sent for, whatever buttons were tapped while the reply was pending.
      */
     class UpOrderCancelInformer implements Informer{
+
+        // The order whose cancel request this reply answers
+        private final DnOrderQueryProtocol mOrder;
+
+        UpOrderCancelInformer(DnOrderQueryProtocol order) {
+            mOrder = order;
+        }
 
         @Override
         public void informer(int ack, AppType obj) throws IOException {
@@ -421,7 +438,7 @@
                         if(result.getAck() == 1){
                             // 3 is the state getGroupView labels as cancelled; since it is not 1,
                             // the delivery and cancel buttons hide on the next redraw.
-                            resetAdapter(3);
+                            resetAdapter(mOrder, 3);
                             new WarningView().toast(OrderQueryResultActivity.this, R.string.success_cancel_order);
                         }else{
                             new WarningView().toast(OrderQueryResultActivity.this, result.getMsg());
@@ -434,22 +451,23 @@
     }
     
     /**
-     * Changes the state of the order at mCurPosition in place and redraws every row, so both group
-     * labels and button visibility follow the new state.
-     */
-    private void resetAdapter(int state){
-        mQueryResultList.get(mCurPosition).setState(state);
+     * Changes the state of the given order in place and redraws every row, so both group labels
+     * and button visibility follow the new state.
+     */
+    private void resetAdapter(DnOrderQueryProtocol order, int state){
+        order.setState(state);
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // The new state comes from the "cancel_order" extra; -1, the default when the extra is
-        // absent, leaves the order unchanged.
+        // absent, leaves the order unchanged. The order changed is the one whose delivery button
+        // opened the screen; with none remembered the list is left as it is.
         if(resultCode == CommonValue.CODE_RESULT){//取消订单
             int state = data.getIntExtra("cancel_order", -1);
-            if(state != -1){
-                resetAdapter(state);
+            if(state != -1 && mDeliveryOrder != null){
+                resetAdapter(mDeliveryOrder, state);
             }
             
         }
